On the call preferences screen, the only way to confirm the passenger and luggage counts is to tap OK. Pressing the keyboard's "done" key in either count field does nothing. It should confirm the preferences just like OK, so typing a number and finishing from the keyboard is enough.

The OK button's listener is an inline lambda passed straight to setOnClickListener. It reads the passenger and luggage fields through parse, copies the check boxes and spinners into the request, sets RESULT_OK with the request under EXTRA_CALL_TAXI_REQUEST and finishes. Nothing listens to the EditTexts themselves. When the user types a count and presses the keyboard's done action, the keyboard at most closes. The user then has to find and tap OK, even when the counts were the only thing they came to change.

Because the confirm logic lives inside an anonymous lambda, nothing else can reuse it. I considered copying the body into an editor listener, but two copies of the result-building code would drift apart. Instead I keep the lambda as a local View.OnClickListener named ok and register it on the button exactly as before. A TextView.OnEditorActionListener then calls ok.onClick when the action id is EditorInfo.IME_ACTION_DONE. The button path does exactly what it does today, including the checks on showQtdePassageiros, showQtdeBagagens and the empty spinner lists.

I attach the editor listener to both fields, not only luggage. Either field can be the last visible one: the luggage layout is hidden whenever showQtdeBagagens is false. Whether a field raises DONE or NEXT probably depends on the IME options in the layout, which still has to be checked. Either way, the listener reacts only to DONE and returns false for every other action, so "next" keeps moving focus and a plain enter key with IME_NULL keeps its default behaviour. Returning true on DONE consumes the event, so the keyboard does not also try to close a finishing activity. The imports for EditorInfo and TextView are the only other change.

For example, a user types "3" passengers and presses done. Today nothing is returned and the screen stays open. With the change, the result carries passangers 3, and volumes come from parse of the luggage field, 0 if it is empty, the same values a tap on OK gives. A test should press done on the passengers field and assert that the activity finishes with RESULT_OK and the parsed counts. It should also check that a NEXT action does not finish the screen.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.renrabex.taxifonecliente.R;
 import br.com.renrabex.taxifonecliente.remote.model.CallTaxiRequest;
@@ -52,7 +54,7 @@
         Spinner carType = spinner(R.id.carTypeLayout, R.id.carTypeSpinner, config.getCarTypeList(), request.getCarType());
         Spinner driverLanguage = spinner(R.id.driverLanguageLayout, R.id.driverLanguageSpinner, config.getDriverLanguageList(), request.getDriverLanguage());
 
-        findViewById(R.id.okButton).setOnClickListener(view -> {
+        View.OnClickListener ok = view -> {
             if (config.showQtdePassageiros()) request.setPassangers(parse(passengers, 1));
             if (config.showQtdeBagagens()) request.setVolumes(parse(luggage, 0));
             request.setAccessibility(accessible.isChecked());
@@ -63,7 +65,18 @@
             if (!config.getDriverLanguageList().isEmpty()) request.setDriverLanguage((String) driverLanguage.getSelectedItem());
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALL_TAXI_REQUEST, request));
             finish();
-        });
+        };
+        findViewById(R.id.okButton).setOnClickListener(ok);
+
+        TextView.OnEditorActionListener done = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok.onClick(textView);
+                return true;
+            }
+            return false;
+        };
+        passengers.setOnEditorActionListener(done);
+        luggage.setOnEditorActionListener(done);
     }
 
     private void show(int viewId, boolean visible) {
